Pressing Finish in the application wizard jumps straight to the last page, and only the page being left stores its input. Every page in between that the user has not been to yet never stores anything, so the last page works with shared values that were never set.

Finish should leave the wizard in the state the user would reach by pressing Next through those pages, so that every page has stored its data before the last one appears. Pages the user has already left must keep what they stored. Next, Back and Home must behave as they do now.

The panel swaps one wizard step at a time into the center. The shared state lives in public fields: a step's setData writes them when that step is left, and later steps read them in requestFocus. The header comment says so, and it also gives the reason for the order inside setPanel, where the leaving step stores its input before the entering step is focused. The whole wizard therefore depends on each step being entered and left in turn.

Finish breaks that dependency. It calls setPanel once, with the screen at position 4, and its own comment admits that the steps in between are skipped and only the leaving step's data is stored. A step that was never left has never had setData called, so whatever fields it owns still hold null.

That matters because the last page uses those fields directly. The finish step calls appIconName.length() and builds class source from names such as appPanelClassName. The package step is where appPackageName and appSessionName get assigned, and the class names step assigns appClassName. Pressing Finish early can therefore put the text null into generated source, or run into a null reference if the icon name belongs to a skipped step.

One fix would be to give the public fields defaults. I reject it because the panel does not know what a sensible package or class name is. The steps do, and some of them probably derive their suggestions in requestFocus from what earlier steps stored. Defaults here would hide the gap and could disagree with what the user sees after going through the same pages by hand.

Another fix would be to call setData on the skipped steps without entering them. It is shorter, but it omits requestFocus, which is exactly where a step picks up the earlier fields. A step that was never focused would store whatever its controls held at construction. So each skipped step has to be entered and then left, and setPanel already does both in the right order.

I therefore let finish go through setPanel for each missing step before it shows the last one. This is the same route Next takes, so there is no second set of rules to keep in line. The price is a layout pass per step, which is small for a handful of panels. The repaint requests should normally be merged when this runs from a button press, so I do not expect visible flicker.

The next question is which steps to pass through. Taking every step after the current one would be simpler, but it would refocus pages the user has already completed. If one of those pages refills its controls in requestFocus, text typed by hand could be lost on a Home followed by Finish. Today that sequence leaves the completed pages alone, and I want to keep it that way. So the panel has to remember which steps have been left, and finish skips those.

The record belongs in setPanel, right after the call to setData, because every store goes through there. Placing it after the call rather than before means that a setData that throws does not count as stored, and a later Finish tries that step again. I keep the steps themselves in a Vector, in keeping with the rest of the class, instead of flags by position. setPanel is public and accepts any step, and a position lookup for an unknown step falls back to 0, which would mark the wrong one.

Take the first screen, position 0, right after the wizard opens, and press Finish. Under the present lines there is one setPanel call with position 4: the step at 0 stores its data, and those at 1, 2 and 3 store nothing. Under the new lines the loop starts at 1 and stops before 4, so setPanel runs for 1, 2 and 3 and then for 4. Each call stores the step before it, and the last call stores the step at 3, so all four have stored by the time the final page is focused.

Now suppose the user goes with Next to position 2, returns Home, and presses Finish. The steps at 0, 1 and 2 have all been left at least once. Today Finish stores position 0 again and leaves position 3 unset. With the change the loop looks at 1 and 2, finds both recorded, enters only 3, and then shows 4. Position 0 is still stored on the way out, so a correction made there after Home is kept.

If Finish is pressed while the last page is already showing, the loop starts at 5 and its bound is 4, so nothing is passed through and setPanel is called with the last step just as it is today. The start position is read once, when the loop begins, so it does not matter that the current step changes as the loop advances. The first step cannot be missed either: the constructor shows it, so it is either the current step or one already left.

Finish now needs the current position, and next and back each carry their own copy of the same identity search. A third copy is not something I want, so I give the search one home and let all three use it, with its fallback to 0 intact. Next still wraps from the last screen to the first, and Back still does nothing at position 0. The cast on each lookup in screens moves to one place for the same reason, and the literal 4 gives way to the size of the list. The header comment gains a sentence, because the rule it describes now covers Finish as well.

One visible consequence is Back after an early Finish. It still goes to the step at position 3, but that step has now been entered with the earlier data in place. Another is that a step which asks the user something while it is focused or stored will now do so during Finish. That is the same question Next would raise, so I consider it correct, but the steps should be checked for it. Each step passed through may also touch the traversal buttons, as the title step does with enableHome. The final page is focused last and so probably has the final say, which is worth confirming too.

Tests should pin the order of calls. From the first screen, Finish should give requestFocus and setData for each middle step in wizard order, with the last step focused only afterwards. After Next to position 2, Home and Finish, the steps at 1 and 2 should see no further calls while 3 sees exactly one of each. A third case should press Finish on the last page and see no middle step touched, and short checks on the wrap in Next and the stop in Back would guard the shared search.

@@ -3,7 +3,9 @@
  * TraversalPanel below whose buttons call next, back, home and finish. The public fields are the
  * state the steps share. Each step's setData writes them when the step is left, and later steps
  * read them in requestFocus. This is why the store in setPanel must run before the next step is
- * focused.
+ * focused. Finish keeps to the same rule: before it shows the last step, it takes every step that
+ * has not stored its data yet through setPanel, in wizard order. The last step can therefore rely
+ * on the setData of all the others having run.
  */
 package com.velnerix.aif.appwizard;
 
@@ -18,6 +20,9 @@
     private AppWizardApplication appWizardApplication;
     private Vector screens;
     private InterfaceAppWizardStep currentStep;
+
+    // Steps that have been left at least once, so their setData has run.
+    private Vector storedSteps;
 
     protected TraversalPanel traversalPanel;
 
@@ -40,6 +45,7 @@
         super(new BorderLayout());
         appWizardApplication = app;
         currentStep = null;
+        storedSteps = new Vector(5);
 
         screens = new Vector(5);
         screens.addElement(new AppWizardApplicationTitlePanel(this));
@@ -52,7 +58,7 @@
         // traversalPanel.
         traversalPanel = new TraversalPanel(this);
 
-        setPanel((InterfaceAppWizardStep)screens.elementAt(0));
+        setPanel(getStep(0));
 
         add("South", traversalPanel);
         }
@@ -65,6 +71,13 @@
 
             // Store the leaving step's input
             currentStep.setData();
+
+            // Recorded only after setData has returned, so finish does not skip a step whose
+            // store failed.
+            if (!storedSteps.contains(currentStep))
+                {
+                storedSteps.addElement(currentStep);
+                }
             }
 
         currentStep = panel;
@@ -92,17 +105,7 @@
 
     public void next()
         {
-        int index = 0;
-
-        // Identity search for the current step. If nothing matches, index stays 0 and next moves
-        // to the second screen.
-        for (int a=0; a<screens.size(); a++)
-            {
-            if (currentStep == screens.elementAt(a))
-                {
-                index = a;
-                }
-            }
+        int index = getCurrentIndex();
 
         // Wraps around: with 5 screens and the last one shown, index becomes -1 and the first
         // screen is shown.
@@ -111,10 +114,57 @@
             index = -1;
             }
 
-        setPanel((InterfaceAppWizardStep)screens.elementAt(index + 1));
+        setPanel(getStep(index + 1));
         }
 
     public void back()
+        {
+        int index = getCurrentIndex();
+
+        // Back does nothing on the first screen.
+        if (index == 0)
+            {
+            return;
+            }
+        setPanel(getStep(index - 1));
+        }
+
+    public void home()
+        {
+        setPanel(getStep(0));
+        }
+
+    public void finish()
+        {
+        int last = screens.size() - 1;
+
+        // Steps between the current one and the last that were never left have stored nothing yet.
+        // Each is entered and left the way next does it, so its requestFocus sees the fields of
+        // the steps before it and its setData runs. Steps that were left before are not entered
+        // again and keep what they stored.
+        for (int a=getCurrentIndex() + 1; a<last; a++)
+            {
+            InterfaceAppWizardStep step = getStep(a);
+
+            if (!storedSteps.contains(step))
+                {
+                setPanel(step);
+                }
+            }
+
+        // Also stores the data of the step shown until now, which is the last one passed through
+        // if there was any.
+        setPanel(getStep(last));
+        }
+
+    private InterfaceAppWizardStep getStep(int index)
+        {
+        return (InterfaceAppWizardStep)screens.elementAt(index);
+        }
+
+    // Identity search for the current step. If nothing matches, the result is 0, so the wizard
+    // goes on as if the first screen were shown.
+    private int getCurrentIndex()
         {
         int index = 0;
 
@@ -126,24 +176,7 @@
                 }
             }
 
-        // Back does nothing on the first screen.
-        if (index == 0)
-            {
-            return;
-            }
-        setPanel((InterfaceAppWizardStep)screens.elementAt(index - 1));
-        }
-
-    public void home()
-        {
-        setPanel((InterfaceAppWizardStep)screens.elementAt(0));
-        }
-
-    public void finish()
-        {
-        // Jumps straight to the fifth screen. Steps in between are skipped, and only the leaving
-        // step's data is stored.
-        setPanel((InterfaceAppWizardStep)screens.elementAt(4));
+        return index;
         }
 
     public AppWizardApplication getApplication()
